The card reference sheet can only show fixed string resources as its title and description. A resource with placeholders, such as one for a document number, appears with the raw placeholder in it. Callers should be able to supply values for the title and the description, read when the sheet is shown. Sheets that supply no values must show exactly the text they show today.

The sheet takes its texts as nullable resource ids, and `show` resolves each one with `context.getString(it)`. That overload returns the resource text without formatting it. Since `title` and `description` are `Int?`, a caller has no way to pass a finished string either. A text that depends on the user's card or document therefore cannot be shown through this sheet. The only workaround is a separate resource for every possible value, which is impossible for something like a number.

I want to keep resource ids as the way to choose a text and add an optional array of format arguments beside each id. The alternative is to let callers assign a ready `String`, but then each text would have two competing sources and `show` would need a rule for which one wins. Arguments next to the id avoid that conflict and keep translation in the resources. They also fit the existing pattern, in which callers set properties and `show` reads them. `ValidateDocumentActivity` holds the sheet as a `lateinit var` of this type, and that declaration is unaffected because the constructor and the existing properties keep their signatures.

The empty case needs care. `getString(id, *args)` always runs the formatter, even when the array is empty, so a fixed text with a bare percent sign could be misread as a format specifier or throw. I therefore call the plain overload when there are no arguments and the formatting overload only when there are some. With a description resource of "Card %1$s is valid", the present code shows "Card %1$s is valid" literally. With the argument "1234" it will show "Card 1234 is valid", and with no arguments it will still show the literal text. A resource of "50% off" without arguments stays "50% off" both now and afterwards.

The description also goes through the check for "#FFFFFF" when `CityResolver.isDarkMode(context)` is false. Formatting happens before that check, so colour markup in the resource is treated as it is now. An argument that itself contains "#FFFFFF" is subject to the same switch, which seems consistent because it is part of the displayed text. Another consequence is that arguments stay on the sheet between calls. A caller who reuses the sheet with a different id has to reset them, and passing fewer arguments than the resource has placeholders makes the formatter throw from `show`. The property comments should state the first point, and the second is standard `getString` behaviour that exposes a caller mistake early.

A test should pin down four things: a title and a description with arguments are formatted, each text uses only its own arguments, a text containing a bare percent sign survives when no arguments are set, and a formatted description with "#FFFFFF" still gets the colour switch outside dark mode. It is also worth checking that a null id still leaves its view alone even when arguments are set, since the `?.let` calls remain the gate.

@@ -36,7 +36,19 @@
 
     var title: Int? = null
 
+    /**
+     * Values for the placeholders in the title resource, read by show together with the id. They
+     * stay set between calls, so reset them when the sheet is reused with another title.
+     */
+    var titleArgs: Array<out Any> = emptyArray<Any>()
+
     var description: Int? = null
+
+    /**
+     * Values for the placeholders in the description resource. They follow the same rules as
+     * titleArgs.
+     */
+    var descriptionArgs: Array<out Any> = emptyArray<Any>()
 
     var image: Int? = null
 
@@ -48,10 +60,22 @@
         binding.firstButton.setOnClickListener(SheetClickListener(this, 2))
     }
 
+    /**
+     * Without arguments the text is returned unformatted, so a fixed resource may contain a bare
+     * percent sign.
+     */
+    private fun resolveText(id: Int, args: Array<out Any>): String {
+        return if (args.isEmpty()) {
+            context.getString(id)
+        } else {
+            context.getString(id, *args)
+        }
+    }
+
     override fun show() {
-        title?.let { binding.setTitle(context.getString(it)) }
+        title?.let { binding.setTitle(resolveText(it, titleArgs)) }
         description?.let {
-            var desc = context.getString(it)
+            var desc = resolveText(it, descriptionArgs)
             // White text is switched to black when the check on the context fails
             if (desc.contains("#FFFFFF") && !CityResolver.isDarkMode(context))
                 // Only the exact uppercase "#FFFFFF" text is replaced, so a colour written as
